The popular feed's first sorting title is the date on which its settings were created, and that text never changes afterwards. If the settings are kept past midnight, or come back from a Parcel the next day, the option still shows yesterday's date.

Code that holds popular feed settings should be able to bring that title up to today while keeping the feed type, chosen position, values and other titles. It should also be able to tell cheaply when nothing had to change. Other feed types have no date title and must be unaffected. Newly created settings must look exactly as they do now.

The date title is computed in one place only. Inside `create`, when `feedType` is `FeedType.POPULAR`, index 0 of the titles array is overwritten with `DateHelper(context).formatDayMonth(System.currentTimeMillis())`, and the result becomes the plain list `sortingTitles`. From then on the date is an ordinary string, and nothing in the object can refresh it. The class is also built to go through a Parcel, so settings can outlive the day on which they were made.

This matters in practice because the home screen creates the popular settings with position 0, so the option carrying the date is the chosen one. The child model also keeps its settings in a property, so an instance can probably stay in use for as long as the screen does. Whether a given screen redraws its titles on resume still has to be checked, but today it has no direct way to ask for a current title.

A caller could call `create` again with the old feed type and position. That reloads the titles and values from resources, which is more than a date change needs, and it returns a new object even when the day is the same. It also leaves every caller to know that rebuilding is the way to refresh one string. I prefer a method on the settings themselves, `withCurrentDate`, which takes a `Context` because `DateHelper` needs one and touches only the titles.

The rule about which feed has a date title, and at which index, should not exist twice. I move it into a private companion function, `withDateTitle`, which takes the feed type, an array of titles and the context. It writes index 0 only for `FeedType.POPULAR` and returns the array as a list. `create` passes it the array from resources, and `withCurrentDate` passes it a copy of the current titles made with `toTypedArray()`, so the list held by the old instance is never modified.

Take popular settings with position 0 and titles "5 May", "Week", "Month", assuming the formatter writes dates that way. On 6 May, `sortingTitles[0]` in that instance is still "5 May" under the present code. With the new method, `withCurrentDate(context)` returns a copy with "6 May", "Week", "Month", still at position 0 and with the same `sortingValues`. Called again on 6 May, it finds the rebuilt list equal to the one it holds and returns the same instance, so a caller can compare with `===` and skip a redraw.

For `FeedType.NEW` and `FeedType.MY` the helper leaves the array alone, so the lists are equal and the same instance comes back. In `create`, those types still get the resource titles unchanged, and the popular feed still gets today's date first. An empty popular titles array still fails on the write to index 0, and it now does so in `withCurrentDate` too. I keep the comment about that beside the write.

The new method does not read `selectedValue`, so a position outside `sortingValues` neither fails there nor gets corrected. It is copied as it stands. If the device language changes, only the date is formatted again, while the other titles keep their old text, because this is a date refresh and not a reload of resources. The class header and a comment on `create` should say that the date belongs to the moment of creation, so that someone who keeps settings around knows to refresh them.

A test should build popular settings with an old first title and check that only that title changes, with the original instance left intact. It should also check that a second call on the same day returns the same instance, and that `NEW` and `MY` settings always do. One more case should confirm that `create` still puts the current date first for the popular feed only.

@@ -1,7 +1,8 @@
 /*
  * Holds a feed type with its sorting option titles, values and chosen position, and can be sent
  * through a Parcel. The companion's create builds it from string array resources chosen by feed
- * type. writeToParcel and createFromParcel must keep the same field order.
+ * type. The popular feed's first title is a date fixed at that moment, and withCurrentDate brings
+ * it up to today. writeToParcel and createFromParcel must keep the same field order.
  */
 package ru.galnelio.osnova.models
 
@@ -18,6 +19,16 @@
      * Throws if sortingPosition falls outside sortingValues, e.g. position 3 with three values.
      */
     val selectedValue get() = sortingValues[sortingPosition]
+
+    /**
+     * Returns settings whose date title shows the current day, with everything else kept. If no
+     * title changes, as on the same day or for a feed type without a date title, this same
+     * instance is returned, so a caller can test with === whether to redraw.
+     */
+    fun withCurrentDate(context: Context): TimelineSettings {
+        val currentTitles = withDateTitle(feedType, sortingTitles.toTypedArray(), context)
+        return if (currentTitles == sortingTitles) this else copy(sortingTitles = currentTitles)
+    }
 
     override fun describeContents() = 0
 
@@ -38,6 +49,22 @@
 
         override fun newArray(size: Int) = arrayOfNulls<TimelineSettings>(size)
 
+        /**
+         * Popular feed's first title is replaced with the current date, and the titles of every
+         * other feed type are kept. The given array is modified, so pass a copy if it is shared.
+         */
+        private fun withDateTitle(feedType: FeedType, titles: Array<String>, context: Context): List<String> {
+            if (feedType == FeedType.POPULAR) {
+                // Writing index 0 throws if the popular titles array is empty.
+                titles[0] = DateHelper(context).formatDayMonth(System.currentTimeMillis())
+            }
+            return titles.toList()
+        }
+
+        /**
+         * The popular feed's date title shows the day of this call. Settings that are kept longer
+         * need withCurrentDate to follow the calendar.
+         */
         fun create(feedType: FeedType, sortingPosition: Int, context: Context): TimelineSettings {
             // POPULAR and NEW have their own arrays, and every other feed type, MY included, uses
             // the my-feed arrays.
@@ -51,15 +78,7 @@
                 FeedType.NEW -> R.array.timeline_recent_sorting_values
                 else -> R.array.timeline_my_sorting_values
             }
-            // Popular feed's first title is replaced with the current date
-            val sortingTitles = if (feedType == FeedType.POPULAR) {
-                val array = context.resources.getStringArray(titles)
-                // Writing index 0 throws if the popular titles array is empty.
-                array[0] = DateHelper(context).formatDayMonth(System.currentTimeMillis())
-                array.toList()
-            } else {
-                context.resources.getStringArray(titles).toList()
-            }
+            val sortingTitles = withDateTitle(feedType, context.resources.getStringArray(titles), context)
             val sortingValues = context.resources.getStringArray(values).toList()
             // sortingPosition is not checked against the lists here, so a bad position only shows
             // up in selectedValue.
